Rows in the Bluetooth device list are fully rebound whenever anything about a device changes. In practice the usual change is only the status shown by the two icons (their drawable levels). Name and address stay the same. Even so, every such update sets both texts again, and the item animator may bind a second holder just to crossfade the row. During discovery or connection this happens often. The adapter should let the owner refresh only a row's icons, without touching its texts or replacing its holder. Plain item-change notifications must keep working exactly as they do now.

Today onBindViewHolder is the only bind path. It looks up the DeviceItem at the position, calls holder.text.setTexts with the name and address, and then sets the image level of icon1 and icon2 from getIconLevel and getSecondaryIconLevel. Whatever the reason the row is rebound, all four calls happen. The owner of the adapter, a dialog that builds it with `new BluetoothDeviceAdapter(devices)`, can only signal a change with a plain item notification. RecyclerView then treats it as a full change.

A full change costs more than the four setter calls. Setting texts on a multi-line text view will probably request a layout even when the strings are equal. Without a payload, the default item animator also refuses to reuse the existing holder for a change animation. It binds a second holder for the same position and crossfades between them. For a status icon that flips between levels while a device is being discovered or connected, that work is pure overhead, and the crossfade flickers the row.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is posted with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives the accumulated payloads. The animator can then keep the current holder. I want a private marker object meaning "only the icon levels changed". I also want a public method that posts a change with that marker, plus an override of the payload-aware onBindViewHolder that, for such a change, only sets the two image levels. The icon part of the existing bind moves into a small static helper so both paths share it and cannot drift apart.

One alternative would be to remember the last bound name and address in the holder and skip setTexts when they match. That still goes through a full change, so the second holder and the crossfade remain. It also adds state to every holder for a comparison that payloads make unnecessary. Stable ids would not help either, because the row itself does not move; only its contents change. Payloads target exactly the case at hand.

Payload handling has edge cases I have to respect. RecyclerView passes an empty payload list whenever any full change for that position was posted before the next layout pass. It also does so when it had to drop the payloads, for example for a holder that is not attached. An empty list must therefore fall back to the full two-argument bind. If the list holds anything other than my marker, I also fall back to the full bind, rather than guessing what some other payload means. Only a list made entirely of the marker takes the icon-only path. The marker is compared by identity. It is a private `new Object()`, so nothing outside the adapter can produce it by accident.

Nothing about the existing behaviour changes for callers. A plain notifyItemChanged, notifyDataSetChanged or any insert or remove still ends in the two-argument onBindViewHolder with exactly the same calls as now. The constructor, getItem and getItemCount are untouched, so the dialog keeps compiling and behaves the same until it starts using the new method where only a device's status changed. The icon-only path reads `this.devices.get(position)` without a null check. The existing comment about binding holds there too: with a null list getItemCount returns 0 and no row is bound. The class comment at the top gets a sentence describing the new refresh, so it stays accurate.

Take a device at position 2 whose icon level goes from 0 to 1. Under the present code the owner calls notifyItemChanged(2). RecyclerView performs a full bind, setTexts runs with the unchanged name and address, and the animator binds a second holder to crossfade. With the new method the owner calls notifyItemLevelsChanged(2). The payload list is [PAYLOAD_LEVELS], the same holder is kept, and only setImageLevel(1) on icon1 and the secondary level on icon2 run. If the owner posts both notifyItemChanged(2) and notifyItemLevelsChanged(2) before the next layout, the payloads collapse to an empty list. The full bind runs and nothing is missed.

A test should bind a holder through the three-argument method with a list containing only the marker and check that setTexts is not called while both image levels are updated. It should check that an empty list produces the same calls as the two-argument bind. It should also check that a list containing some unrelated object falls back to the full bind. A further check is that notifyItemLevelsChanged posts a change carrying the marker at the given position, so the animator reuses the holder.

The change stays inside this adapter: one import for List, the marker constant, the split bind path with its helper, the public notify method, and the extended class comment.

@@ -3,7 +3,8 @@
  * address in a MultiTextView and has two icons whose drawable levels come from the device. The
  * inflater is created on the first onCreateViewHolder and reused for later rows. The constructor
  * keeps the caller's list by reference, so the caller's later changes appear once the adapter is
- * notified.
+ * notified. When only the icon levels of a device change, notifyItemLevelsChanged refreshes just
+ * the two icons of that row, keeping its view holder and leaving its texts alone.
  */
 package app.adapter;
 
@@ -16,11 +17,17 @@
 import com.mayer.esale2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.DeviceItem;
 import widget.MultiTextView;
 
 public final class BluetoothDeviceAdapter extends ObservableListAdapter<BluetoothDeviceAdapter.BluetoothDeviceHolder> {
+    /**
+     * Payload marking a change that affects only the icon levels of a row, not its texts.
+     */
+    private static final Object PAYLOAD_LEVELS = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<DeviceItem> devices;
 
@@ -34,6 +41,27 @@
         // is bound then.
         DeviceItem device = this.devices.get(position);
         holder.text.setTexts(device.getName(), device.getAddress());
+        bindLevels(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(BluetoothDeviceHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, either because a change without payload was
+        // posted or because RecyclerView dropped the payloads.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LEVELS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLevels(holder, this.devices.get(position));
+    }
+
+    private static void bindLevels(BluetoothDeviceHolder holder, DeviceItem device) {
         // The image level selects a drawable inside a level-list drawable; both levels are
         // supplied by the device item.
         holder.icon1.setImageLevel(device.getIconLevel());
@@ -58,6 +86,15 @@
     }
 
     /**
+     * Refreshes only the icons of the row at the given position. Use it when the icon levels of a
+     * device change but its name and address stay the same; the row keeps its view holder and its
+     * texts are not set again.
+     */
+    public void notifyItemLevelsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LEVELS);
+    }
+
+    /**
      * Looks up the text and both icons once per inflated row, so binding does not repeat
      * findViewById.
      */
